Grid fields in a test script are only picked up in some of the places where they can appear. OK_Link_Inc is ignored at the top level. Max_Matches is ignored under Test_Options or Repeat_Or_Stop. Rollbacks and No_New_Clusters are ignored under Solver_Options. The file's own description says grid fields are accepted both at the top level and inside the option sections, and a hand-edited script that places a field slightly differently silently loses it. Every grid field should be read in every one of those places. Scripts written by the serializer should parse exactly as they do today.

The parse method first runs the base parse and copies the result into a fresh GridProblemScript. It then walks the children of a Test_Script element a second time to layer the grid-specific values on top. There are three separate if/else-if chains for that: one for top-level children, one for the children of Solver_Options, and one for the children of Test_Options or Repeat_Or_Stop. Each chain was written by hand, and each knows a different subset of the grid tags.

The top-level chain handles Max_Matches, Rollbacks, No_New_Clusters and Randomise, but not OK_Link_Inc. The Solver_Options chain handles Range_Type and Range_Value, which belong to that section, plus Max_Matches, Randomise and OK_Link_Inc. It does not handle Rollbacks or No_New_Clusters. The Test_Options chain handles Add_Links, which belongs to that section, plus Rollbacks, No_New_Clusters, Randomise and OK_Link_Inc. It does not handle Max_Matches. The header comment promises that grid fields are accepted at the top level and inside the option sections. That is only true field by field, and the gaps follow no rule a script author could guess.

The cause is plain duplication. The same try/parse/catch block for Randomise appears three times, and OK_Link_Inc, Rollbacks and No_New_Clusters appear twice each. Nothing ties the chains together, so extending one chain does not extend the others. The fix is to read a grid field in exactly one place and have every location in the document go through it. Then the set of accepted tags cannot drift apart again.

I want a private helper that takes the GridProblemScript and one child Element. It looks at the element's name and, if it is one of Max_Matches, Rollbacks, No_New_Clusters, Randomise or OK_Link_Inc, stores the value on the script. Each field keeps its own try with an empty catch, so text that fails to parse is still swallowed and the previous value survives, as it does today. That includes a null text from getText, which throws on trim and lands in the catch. The Rollbacks and No_New_Clusters casts to GridTestRunsScript also stay inside their try blocks, exactly as now. The comment about Boolean.valueOf moves into the helper alongside the Randomise branch. An element with any other name is ignored, just as the current chains ignore unknown tags. No caller needs a signal back, so the helper returns nothing.

The section-specific tags stay where they are. Range_Type and Range_Value are still read only inside Solver_Options, and Add_Links only inside Test_Options and Repeat_Or_Stop. These are base-script fields tied to a section, not grid fields, and the task is about grid fields. Inside each section loop, those specific checks run first and a final else hands everything else to the helper. The Add_Links comment, which says an Add_Links under Repeat_Or_Stop is picked up only here, stays true.

At the top level, the chain has to be reordered. Today it checks the grid tags first and the section names last. I turn it round so it asks about Solver_Options first, then Test_Options or Repeat_Or_Stop, and otherwise passes the element to the helper. That avoids an awkward empty branch guarded by a boolean-returning helper. It also reads naturally: a child is either a section to descend into or a candidate field.

One alternative the code suggests is to simply copy the missing branches into each chain, adding OK_Link_Inc at the top and Max_Matches under Test_Options. That closes today's gaps but triples the maintenance cost for the next grid field. It also keeps the file in exactly the state that produced the inconsistency. Another option is a generic section reader that takes a list of allowed tags, but the sections genuinely differ only by one or two base fields. A single field helper plus a short, explicit section-specific prefix is simpler and matches the file's style.

Document order still decides conflicts. The outer loop walks children in order, and each section loop walks its own children in order. Whichever occurrence of a field is visited last wins, whether it sits at the top level or inside a section. The parse Javadoc already states the later-one-wins rule. I extend it to list the grid fields and say they are accepted at the top level and inside Solver_Options, Test_Options and Repeat_Or_Stop alike. The header comment changes in the same way.

Take as a first example a Test_Script whose only grid child is a top-level OK_Link_Inc with text true. Under the present lines no top-level branch matches that name, so okIfLinkInc keeps whatever the copy from the base script left there. Under the new lines the outer chain falls through to the helper, and okIfLinkInc becomes true.

As a second example, take a Test_Options section containing Max_Matches with text 5. Today the Test_Options chain has no Max_Matches branch, so maxMatches keeps its copied value. With the helper, maxMatches becomes 5. Likewise, Rollbacks with text 3 inside Solver_Options is ignored today and sets rollbacks to 3 afterwards.

Output from serialize does not change. The serializer puts Max_Matches into Solver_Options and OK_Link_Inc, Rollbacks, No_New_Clusters and Randomise into Test_Options, and each of those combinations is already read by the present chains. So a script written by this class and read back yields the same values as before. The only observable difference is that previously ignored placements now take effect. The exceptions thrown by parse stay the same, since every new read path is wrapped in the same catch-all.

One detail in the section loops is that they reuse the tempSub and node variables of the outer loop. That is harmless because the outer chain's branch is already chosen when the inner loop reassigns them, and the next outer iteration reloads node from elementVector. I leave that as is to keep the change focused. The helper receives the inner element directly, so it does not depend on that reuse.

A test should build a Test_Script with each of the five grid tags at the top level and check that all five land on the script. It should repeat that with all five inside Solver_Options, then inside Test_Options, then inside Repeat_Or_Stop. It should pin the later-one-wins order by placing Max_Matches at the top level and again inside Test_Options with different values. Finally, it should confirm that a round trip through serialize and parse still reproduces maxMatches, okIfLinkInc, randomise, rollbacks and noNewClusters, and that non-numeric text for Max_Matches leaves the previous value intact.

@@ -3,8 +3,8 @@
  * and randomise, plus the rollbacks and noNewClusters counts held on the test-runs script.
  * serialize lets the base class build the element, then appends these fields into its
  * Solver_Options and Test_Options sections. parse runs the base parse and copies the result into a
- * new grid script. It then scans the same element again for grid fields, accepting them both at
- * the top level and inside the option sections.
+ * new grid script. It then scans the same element again for grid fields, accepting every one of
+ * them at the top level and inside each of the option sections alike.
  */
 package org.calvelin.ai_solver.parser;
 
@@ -95,9 +95,10 @@
 	}
 	
 	/**
-	 * Children are read in document order, so when a field appears both at the top level and
-	 * inside an option section, the later one wins. Text that fails to parse is swallowed and the
-	 * previous value is kept.
+	 * Every grid field, Max_Matches, Rollbacks, No_New_Clusters, Randomise and OK_Link_Inc, is
+	 * accepted at the top level and inside Solver_Options, Test_Options and Repeat_Or_Stop alike.
+	 * Children are read in document order, so when a field appears in more than one place, the
+	 * later one wins. Text that fails to parse is swallowed and the previous value is kept.
 	 */
 	public GridProblemScript parse(Element element)throws Exception{
 		
@@ -130,31 +131,7 @@
 					
 					tempSub=(Element)node;				
 					
-					if(tempSub.getName().equals("Max_Matches")){
-
-						try{								
-							script.maxMatches=Integer.parseInt(tempSub.getText().trim());
-						}catch(Exception e){}
-					}else if(tempSub.getName().equals("Rollbacks")){
-		
-						try{								
-							String text=tempSub.getText().trim();
-							((GridTestRunsScript)script.testRunsScript).rollbacks=Integer.parseInt(text);
-						}catch(Exception e){}						
-					}else if(tempSub.getName().equals("No_New_Clusters")){
-		
-						try{								
-							String text=tempSub.getText().trim();
-							((GridTestRunsScript)script.testRunsScript).noNewClusters=Integer.parseInt(text);
-						}catch(Exception e){}
-					}else if(tempSub.getName().equals("Randomise")){
-	
-						try{								
-							// Boolean.valueOf yields true only for "true" in any case. Any other
-							// text, such as "yes", sets false.
-							script.randomise=Boolean.valueOf(tempSub.getText().trim()).booleanValue();
-						}catch(Exception e){}
-					}else if(tempSub.getName().equals("Solver_Options")){
+					if(tempSub.getName().equals("Solver_Options")){
 						
 						Vector additionalOptionsElements=tempSub.getChildren();
 						
@@ -178,21 +155,10 @@
 									try{								
 										script.rangeValue=Float.parseFloat(tempSub.getText().trim());
 									}catch(Exception e){}
-								}else if(tempSub.getName().equals("Max_Matches")){
-		
-									try{								
-										script.maxMatches=Integer.parseInt(tempSub.getText().trim());
-									}catch(Exception e){}
-								}else if(tempSub.getName().equals("Randomise")){
-		
-									try{								
-										script.randomise=Boolean.valueOf(tempSub.getText().trim()).booleanValue();
-									}catch(Exception e){}
-								}else if(tempSub.getName().equals("OK_Link_Inc")){
-		
-									try{								
-										script.okIfLinkInc=Boolean.valueOf(tempSub.getText().trim()).booleanValue();
-									}catch(Exception e){}
+								}else{
+									
+									// Every other grid field is read the same way as at the top level.
+									parseGridField(script,tempSub);
 								}
 							}
 						}
@@ -218,31 +184,17 @@
 										// here.
 										script.testRunsScript.addLinks=Boolean.valueOf(text).booleanValue();
 									}catch(Exception e){}
-								}else if(tempSub.getName().equals("Rollbacks")){
-		
-									try{								
-										String text=tempSub.getText().trim();
-										((GridTestRunsScript)script.testRunsScript).rollbacks=Integer.parseInt(text);
-									}catch(Exception e){}						
-								}else if(tempSub.getName().equals("No_New_Clusters")){
-		
-									try{								
-										String text=tempSub.getText().trim();
-										((GridTestRunsScript)script.testRunsScript).noNewClusters=Integer.parseInt(text);
-									}catch(Exception e){}
-								}else if(tempSub.getName().equals("Randomise")){
-		
-									try{								
-										script.randomise=Boolean.valueOf(tempSub.getText().trim()).booleanValue();
-									}catch(Exception e){}
-								}else if(tempSub.getName().equals("OK_Link_Inc")){
-		
-									try{								
-										script.okIfLinkInc=Boolean.valueOf(tempSub.getText().trim()).booleanValue();
-									}catch(Exception e){}
+								}else{
+									
+									// Every other grid field is read the same way as at the top level.
+									parseGridField(script,tempSub);
 								}
 							}
 						}
+					}else{
+						
+						// Grid fields that sit directly under Test_Script.
+						parseGridField(script,tempSub);
 					}
 				}
 			}
@@ -250,4 +202,45 @@
 		
 		return(script);
 	}
+	
+	/**
+	 * Reads one grid field into the script, wherever the field sits in the document. An element
+	 * that is not a grid field is ignored. Text that fails to parse is swallowed and the previous
+	 * value is kept.
+	 */
+	private void parseGridField(GridProblemScript script,Element field){
+		
+		String name=field.getName();
+		
+		if(name.equals("Max_Matches")){
+			
+			try{
+				script.maxMatches=Integer.parseInt(field.getText().trim());
+			}catch(Exception e){}
+		}else if(name.equals("Rollbacks")){
+			
+			try{
+				String text=field.getText().trim();
+				((GridTestRunsScript)script.testRunsScript).rollbacks=Integer.parseInt(text);
+			}catch(Exception e){}
+		}else if(name.equals("No_New_Clusters")){
+			
+			try{
+				String text=field.getText().trim();
+				((GridTestRunsScript)script.testRunsScript).noNewClusters=Integer.parseInt(text);
+			}catch(Exception e){}
+		}else if(name.equals("Randomise")){
+			
+			try{
+				// Boolean.valueOf yields true only for "true" in any case. Any other
+				// text, such as "yes", sets false.
+				script.randomise=Boolean.valueOf(field.getText().trim()).booleanValue();
+			}catch(Exception e){}
+		}else if(name.equals("OK_Link_Inc")){
+			
+			try{
+				script.okIfLinkInc=Boolean.valueOf(field.getText().trim()).booleanValue();
+			}catch(Exception e){}
+		}
+	}
 }
